The start address and the travel date on the bus booking screen are each kept twice, once as a value and once as header text, and the same pair of assignments is repeated wherever either one changes. The handling of picker answers is also buried four conditions deep, so it is hard to see which answer does what. Please simplify this so that start and date each have one place where value and label change together, and the result handling reads flat. Nothing the user or the launching screen notices may change, including the closing behaviour.

The screen holds its booking inputs as plain fields, startAddress, endAddress and time, and shows each in a header label. Nothing ties a field to its label except that whoever assigns one remembers to call setText on the other. For the start this pair is written out when the screen is initialised with its preset county and again when a picker answer arrives. For the date it is written out when today's date is computed and again when the date picker returns. That makes four hand-kept copies of two small rules.

The risk is quiet drift. If a later change assigns startAddress and forgets the label, the header shows one place while getCityStations, which passes the field to HttpManager.getCityStation, asks about another. No error would appear; the user would just see stations that do not belong to the address on screen. Having the pair in one method per value removes that chance for the two inputs whose value and label are always set to the same text.

The other awkwardness is the shape of onActivityResult. To reach the line that stores the date, a reader goes through the RESULT_OK test, the else of the request code 4 test, the data null test and then the last arm of an if chain on the request code. Only the last of these chooses what to do; the others are preconditions. Turning them into early returns leaves a switch on the request code at one level, with one short case for each answer.

I am adding two small private methods, updateStartAddress and updateTime, each of which assigns the field and sets the label from the same argument. I keep them deliberately narrow. It is tempting to let the start one also clear the destination and reload the stations, since a picked start needs all of that, but initialisation presets the start as well and only wants the value and the label. Folding the reload in would probably cause an additional station request when the screen opens, so the reset and the reload stay in the case for code 5.

The destination does not get the same treatment, and that is on purpose. When the start changes, endAddress becomes an empty string while its label becomes the prompt 请选择, so there value and label differ by design. When the destination picker answers, both take the returned text. One method serving both would need either a second parameter or a rule that empty means prompt, and that rule would alter what an empty or missing destination answer shows today. With one plain assignment and one reset, leaving both inline is simpler and exact.

The order of the checks in onActivityResult matters. Request code 4 has to be tested before data is tested for null, because today it sets RESULT_OK and finishes whether or not an intent came back. TravelFragment opens this screen for a result with code 20, so the outcome passed up there is something another part of the program can rely on. If the null check came first, a finished booking that returned no intent would leave this screen open. The super call stays ahead of everything, so it still sees every result, cancelled ones included.

Take request code 7 with RESULT_OK and a "time" extra of "2024-05-01". The present lines go down through the nested conditions, set time to that string and show it in tv_time. The new lines pass the two early returns and the code 4 test, reach case 7, and updateTime stores and shows the same string. With a null intent, the present lines fall out at the data check and the new ones return there; time and its label are untouched either way.

Now take request code 5 with "data" equal to "南充". At present startAddress and its label become 南充, endAddress becomes empty, the destination label shows 请选择, and getCityStations runs last. The new case does the same things in the same order, so the lookup still uses the new start. An intent without that extra yields null, which is stored and handed to setText before and after alike. I am not adding a guard there, because that would be a change of behaviour rather than a simplification.

A switch needs a break in every case, and a missing one after code 5 would overwrite the destination just cleared, so that is worth care. Request codes without a case fall through to nothing, just as the if chain ignores them now. I also want the comments on startAddress and time to say which method to go through, since a later author is likely to read the fields first.

A test should pin the parts most easily broken here: code 4 with a null intent still finishes with RESULT_OK; code 5 changes the start, clears the destination and shows the prompt; code 6 changes only the destination; code 7 changes only the date; and a result other than RESULT_OK changes none of them. Checking the label next to the value passed on to booking would cover the pairing itself.

@@ -75,10 +75,14 @@
      * Carries only message 0, the one-second expiry tick handled in handleMessage.
      */
     private Handler handler;
+    /**
+     * Set through updateStartAddress, which keeps the header label in step.
+     */
     private String startAddress;
     private String endAddress;
     /**
-     * Starts as today's date and is replaced by the "time" result of the date picker.
+     * Starts as today's date and is replaced by the "time" result of the date picker. Set through
+     * updateTime, which keeps the header label in step.
      */
     private String time;
 
@@ -112,8 +116,7 @@
 
         Calendar c = Calendar.getInstance();
         // Milliseconds are divided by 1000 because the formatter is given seconds.
-        time = TimeUtils.getTimeYMD(c.getTimeInMillis() / 1000);
-        tv_time.setText(time);
+        updateTime(TimeUtils.getTimeYMD(c.getTimeInMillis() / 1000));
         tv_go_booking.setOnClickListener(this);
         iv_change.setOnClickListener(this);
         tv_start_address.setOnClickListener(this);
@@ -186,8 +189,7 @@
         userId = SharedPreferencesUtils.getInt("userId");
         // The start is preset to a fixed county name, which is shown and used for the first
         // station lookup.
-        startAddress = "蓬安县";
-        tv_start_address.setText(startAddress);
+        updateStartAddress("蓬安县");
 
         cityStationAdapter = new CityStationAdapter(this, stations);
 
@@ -275,6 +277,16 @@
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    private void updateStartAddress(String address) {
+        startAddress = address;
+        tv_start_address.setText(address);
+    }
+
+    private void updateTime(String newTime) {
+        time = newTime;
+        tv_time.setText(newTime);
     }
 
     void getCityStations() {
@@ -308,32 +320,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Code 4 means the booking flow finished, so the OK result is passed up and this
-            // screen closes.
-            if (requestCode == 4) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                if (data != null) {
-                    if (requestCode == 5) {
-                        // A new start clears the destination and reloads stations, because both
-                        // the destination picker and the station list depend on the start.
-                        startAddress = data.getStringExtra("data");
-                        tv_start_address.setText(startAddress);
-                        endAddress = "";
-                        tv_end_address.setText("请选择");
-
-                        getCityStations();
-                    } else if (requestCode == 6) {
-                        endAddress = data.getStringExtra("data");
-                        tv_end_address.setText(endAddress);
-                    } else if (requestCode == 7) {
-                        time = data.getStringExtra("time");
-                        tv_time.setText(time);
-                    }
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Code 4 means the booking flow finished, so the OK result is passed up and this screen
+        // closes, with or without an intent.
+        if (requestCode == 4) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case 5:
+                // A new start clears the destination and reloads stations, because both the
+                // destination picker and the station list depend on the start.
+                updateStartAddress(data.getStringExtra("data"));
+                endAddress = "";
+                tv_end_address.setText("请选择");
+                getCityStations();
+                break;
+            case 6:
+                endAddress = data.getStringExtra("data");
+                tv_end_address.setText(endAddress);
+                break;
+            case 7:
+                updateTime(data.getStringExtra("time"));
+                break;
         }
     }
 
